Starting the audio recorder does not recover when the microphone is briefly unavailable. If the recorder comes up uninitialized, start() waits on that same dead object and then throws. A start that finds an old recorder stops it but never releases it. If building the recorder throws, the instance still reports that it is recording, so later starts do nothing. Two overlapping starts can both go through.

start() should get past a short outage within the waiting time it already allows. When it cannot, it should throw as today and leave the recorder stopped and ready to start again. Overlapping starts should yield one recording.

The centre of the problem is what start() does after it constructs the AudioRecord. It checks getState(), and if the answer is STATE_UNINITIALIZED it sleeps 200 ms, checks again, and sleeps 1000 ms more. Nothing happens to the object in between. An AudioRecord settles its state in its constructor: either the native setup succeeds and it is initialized, or it fails and the object stays uninitialized for good. So the waiting cannot change the outcome, and startRecording() then throws IllegalStateException.

The intention behind those pauses is sound, though. The microphone is often held for a moment by something that has just let go of it, and the comment in k() about keeping LOCK for 500 ms after a release points the same way. What is missing is a new attempt after each pause. I want to keep the pauses and make each one lead to a freshly built recorder.

Take a concrete case: the microphone is busy when start() runs and becomes free 100 ms later. Under the present lines the first and only AudioRecord is uninitialized, the check after 200 ms still says so, the check is followed by another 1000 ms of sleep, and startRecording() throws. That is 1200 ms of pauses for a certain failure. With a rebuild, the first recorder is released, the 200 ms pause passes, the second one is constructed with the microphone free, and recording starts without the 1000 ms pause.

I keep the two values, 200 and 1000, as an array of pauses and let its length decide how many rebuilds there are. That gives at most three constructions and at most the same 1200 ms of pauses as now. Since all of this happens with LOCK held, a longer schedule would also hold up any k() or start() waiting on the lock, on every instance, so I do not want to stretch it. An interrupted sleep prints its stack trace and moves on to the next attempt, which matches how it is treated today.

Each failed recorder has to be released before the pause, not after it. Holding on to a half-built native object while waiting for the device to free up would work against the retry. Only the last one is returned uninitialized, on purpose: startRecording() then throws exactly the exception callers get today when the microphone never becomes available, and I do not have to invent an exception or message of my own.

A second weakness sits at the top of the locked part. If recorder is already set, start() calls stop() on it and then overwrites the field. The old AudioRecord is never released, so its native side lingers until it is finalized, and it may be the very thing that keeps the new one from initializing. It needs a stop followed by a release, which is also what k() does, so one small helper can serve both places.

There is a trap in sharing that code. k() sets the field to null after the release, and its header comment says the reader thread is joined first. start() does no join, and ReaderRunnable dereferences the recorder field directly when it reads. If start() set the field to null and then slept between attempts, a reader that had not wound down yet could hit a null pointer. So the helper takes the recorder as an argument and leaves the field alone; k() clears it itself, and start() leaves the released object in place until the new one replaces it. A read on a released AudioRecord returns an error code, which is milder than a crash.

I considered joining the old thread in start() as well. That would hang if start() were ever called from the reader itself, and whether that happens still has to be checked. Leaving the field set avoids the question.

The third weakness is the constructor. running is set to true before new AudioRecord, but the catch that resets it only surrounds startRecording(). Suppose AudioConfig.audioSource holds a value outside the range the platform accepts: the constructor throws IllegalArgumentException, running stays true, i() goes on claiming that recording is under way, and the next start() leaves through the early return even if the setting has been corrected. Once the opening and the starting share one try, the same input still throws the same IllegalArgumentException, but running is back to false and recorder is null, so the next start() makes a real attempt.

The catch must then cope with recorder being null, because on a first start the constructor can throw before the field is ever assigned. It can also find the old, already released recorder there; releasing that a second time is harmless. I do not retry when the constructor throws, because that signals bad arguments, and a pause does not repair those.

Then there is the early return itself. It reads running without the lock. Two threads can both see false, after which the second waits for LOCK, goes through, stops the recorder the first has just started and launches a second reader. Checking running once more inside the lock closes this: the second caller finds true and returns. If the first one failed, the second finds false and makes its own attempt, which is the right result. I keep the unlocked check too, so that a start() during recording still returns without queueing for the lock.

For that to hold together, the reader thread has to be created and started inside the lock as well. At present LOCK is given up between startRecording() and the assignment to thread, so a k() arriving in that gap has no current thread to join and releases the recorder just before the reader is launched. With the launch inside, k() sees either nothing started or both the recorder and its thread. The new thread does not need LOCK to be started, and if it ever asked for it, it would only wait until start() returned.

I leave two things as they are. running still becomes true before the recorder is opened, so i() answers the same during a slow start as it does now. The public fields keep their names and types, because CommandTask replaces decoder from outside and ReaderRunnable works with running, recorder and callback directly.

A test with a substituted AudioRecord should pin down five cases: uninitialized once and then ready gives two constructions, one release and a running recorder; uninitialized every time gives three constructions, an IllegalStateException, running false and every recorder released; a throwing constructor leaves running false so that the following start() constructs again; a leftover recorder is released before the new one is built; and two concurrent starts end with one recorder and one reader thread.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit mono PCM at 44100 Hz through AudioRecord and leaves the reading to a separate
- * thread. start() builds and starts the recorder under the class-wide LOCK, then launches a thread
- * running ReaderRunnable. k() clears running, joins that thread, then stops and releases the
+ * thread. start() builds the recorder under the class-wide LOCK, building it again after a pause
+ * when it comes up uninitialized, then starts it and launches a thread running ReaderRunnable
+ * before giving up the lock. k() clears running, joins that thread, then stops and releases the
  * recorder under the same LOCK. The running flag is what i() reports, and decoder holds a
  * BeatDetector built from AudioConfig settings.
  */
@@ -23,6 +24,12 @@
     public BeatDetector decoder;
 
     public static final int BUFFER_SIZE;
+
+    /**
+     * Pauses in milliseconds between attempts to build the recorder. There is one attempt more
+     * than there are pauses.
+     */
+    private static final long[] REBUILD_DELAYS = {200, 1000};
 
     public boolean running = false;
 
@@ -46,6 +53,17 @@
         );
     }
 
+    // Stops and releases the given recorder. One that refuses to stop is released all the same.
+    // The recorder field is left to the caller.
+    private static void closeRecorder(AudioRecord target) {
+        try {
+            target.stop();
+        } catch (Exception e) {
+        }
+
+        target.release();
+    }
+
     // Stops the reader thread and releases the recorder.
     @Override
     public final void k() {
@@ -60,12 +78,7 @@
             }
 
             if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                }
-
-                recorder.release();
+                closeRecorder(recorder);
                 recorder = null;
 
                 try {
@@ -80,60 +93,44 @@
     }
 
     public final void start() {
+        // Returns without queueing for the lock; checked again once the lock is held.
         if (running) {
             return;
         }
 
         synchronized (LOCK) {
+            // Another start() may have gone through while this one waited.
+            if (running) {
+                return;
+            }
+
             running = true;
 
             try {
                 if (recorder != null) {
-                    recorder.stop();
-                }
-            } catch (Exception e) {
-            }
-
-            recorder = new AudioRecord(
-                    AudioConfig.audioSource,
-                    44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE
-            );
-
-            // An uninitialized recorder is waited on for 200 ms, then up to 1000 ms more, without
-            // being recreated; if it is still not ready, startRecording throws into the catch
-            // below.
-            if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The field keeps the released recorder until the new one replaces it, since
+                    // a reader that is still winding down uses the field directly.
+                    closeRecorder(recorder);
                 }
 
-                if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            try {
+                // If no attempt gave an initialized recorder, startRecording throws.
+                recorder = openRecorder();
                 recorder.startRecording();
             } catch (RuntimeException e) {
                 // The recorder is released and running reset before rethrowing, so a later start()
                 // is not skipped by the early return on running.
-                recorder.release();
-                recorder = null;
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
                 running = false;
                 throw e;
             }
+
+            // Launched under LOCK, so k() never finds a started recorder without its thread.
+            thread = new Thread(new ReaderRunnable(5, this));
+            thread.start();
         }
-
-        thread = new Thread(new ReaderRunnable(5, this));
-        thread.start();
     }
 
     /** Size of the recording buffer in bytes. */
@@ -147,4 +144,33 @@
     public final boolean i() {
         return running;
     }
+
+    /**
+     * Builds a recorder, trying again after each of REBUILD_DELAYS while it comes up
+     * uninitialized. The last attempt is returned whatever its state. Called with LOCK held.
+     */
+    private static AudioRecord openRecorder() {
+        for (int attempt = 0; ; attempt++) {
+            AudioRecord candidate = new AudioRecord(
+                    AudioConfig.audioSource,
+                    44100,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE
+            );
+
+            if (candidate.getState() != AudioRecord.STATE_UNINITIALIZED
+                    || attempt == REBUILD_DELAYS.length) {
+                return candidate;
+            }
+
+            // The state is settled in the constructor, so waiting on this object is no use.
+            candidate.release();
+
+            try {
+                Thread.sleep(REBUILD_DELAYS[attempt]);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
